The checkout address form helpers spell out the same idle field state again and again: once for each of the seven form values, and twice more when a single text is validated. The validation also has three outcomes on paper, although only an empty text with validation required is treated differently. Changing what an idle field looks like therefore means changing many places alike. Please have the idle state described once and make the validation rule read as the single condition it is. Results for every input, and the existing function signatures, must stay as they are.

Two functions here produce FieldState values. FormValues.fromState turns seven values into a FormFieldStates, and String.validateField turns one text into a FieldState. In fromState, every one of the seven arguments repeats FieldState(text = ..., state = Idle), with only the source property changing. In validateField, the same construction appears twice more, so the file states nine times that an idle field is its text plus Idle.

The repetition matters because all nine places have to agree. If FieldState gets another argument that an idle field must set, a maintainer has to find each place and write the same thing there. A missed one still compiles if the new parameter has a default, and then one address line behaves differently from the others. The seven arguments in fromState look so alike that such a slip is easy to overlook in review.

The when in validateField hides a simple rule. Its first branch handles non-empty text and gives Idle. Its second branch handles empty text with fieldValidationRequired set and gives Progress with the checkout_address_form_field_not_valid message. Its else branch handles empty text without required validation and gives Idle again. The first and last branches build exactly the same object, so a reader has to compare them to learn that there are two outcomes and not three.

I want one private extension on String, idleField, that wraps the receiver in a FieldState with Idle. fromState then calls it on first through seventh, and validateField calls it for its ordinary outcome. An extension suits the surroundings, because fromState and validateField are extensions themselves, and first.idleField() keeps each named argument short enough to check its pairing at a glance. It stays private because nothing outside needs another entry point.

For validateField I replace the three branches with one if. The Progress outcome needs both isEmpty() and fieldValidationRequired, and everything else is idle. This is the same rule as before: the first branch took every non-empty text, so the second one could only ever see an empty text. Writing isEmpty() in the condition makes that requirement explicit, where it used to follow from the order of the branches. The comment above the return describes exactly this rule with its two examples, so it remains correct as it stands.

Two inputs show that nothing shifts. For "" with fieldValidationRequired true, the present when skips isNotEmpty(), takes the second branch and returns text "" with Progress. The new condition is true and returns the same text with the same Progress message. For "Rome" with true, the present code stops at the first branch and returns text "Rome" with Idle. In the new code isEmpty() is false, so the call falls to idleField() and returns text "Rome" with Idle.

The remaining case is an empty text when validation is not required. Today "" with false reaches the else branch and gives Idle. Under the new condition, isEmpty() is true but fieldValidationRequired is false, so the result is again Idle with text "". A text of only spaces is not empty in either form, so " " with true stays Idle. Whether blank text should count as missing is a question about the product, and I leave it alone here.

One alternative is to have fromState call validateField(false) on each value, since that already yields Idle for every text. It needs no new function, but it reads as if the form values were being validated, and it would tie fromState to any later change in the validation rule. Another alternative is a default of Idle for the state parameter on FieldState itself. That type is declared elsewhere, and a default there would let any caller leave the state out by accident, so I prefer to keep the decision local.

I also considered a second helper for the not-valid state. That construction occurs only once, inside validateField, so moving it out would hide the message resource from the one function that decides when it applies. I keep the Progress construction in the if branch, laid out as it is now. The helper takes no state argument either, because a general wrapper around the constructor would say no more than the constructor already does.

The one typing point is the receiver. validateField already passes a String as text, so idleField on String is safe there. In fromState, first to seventh come from FormValues, and they are probably plain non-null String values, since they are passed as text too. This still has to be checked against the declaration of FormValues, because a nullable or wider type would not accept a String extension. The compiler reports that at once, so it cannot turn into a runtime surprise.

The KDoc of validateField needs a small correction along the way. Its @return line mentions only Progress, in a phrase that lacks a subject, and says nothing about what a valid text gives. With the body reduced to two outcomes, the line should name both: Progress when the text is not valid, and Idle otherwise. The public signatures of fromState and validateField stay the same, so callers compile without change. The other file that I know to use this companion calls updateIfChanged, which this work does not concern.

A test should pin down the four combinations of empty or non-empty text with fieldValidationRequired true or false, and check both the text and the state of each result. Only the empty and required combination may give Progress, with the checkout_address_form_field_not_valid message. For fromState, seven distinct values should go in, and each named field should come out Idle with its own value, such as the third value in phone and the sixth in city. Distinct values matter, because equal ones would not reveal two swapped arguments. Including one empty value would also show that fromState leaves empty text idle.

@@ -46,13 +46,13 @@
          * Wraps every value of a [FormValues] into an idle [FieldState].
          */
         fun FormValues.fromState(): FormFieldStates = FormFieldStates(
-            name = FieldState(text = first, state = Idle),
-            surname = FieldState(text = second, state = Idle),
-            phone = FieldState(text = third, state = Idle),
-            line1 = FieldState(text = fourth, state = Idle),
-            line2 = FieldState(text = fifth, state = Idle),
-            city = FieldState(text = sixth, state = Idle),
-            country = FieldState(text = seventh, state = Idle),
+            name = first.idleField(),
+            surname = second.idleField(),
+            phone = third.idleField(),
+            line1 = fourth.idleField(),
+            line2 = fifth.idleField(),
+            city = sixth.idleField(),
+            country = seventh.idleField(),
         )
 
         /**
@@ -72,26 +72,25 @@
         /**
          * Marks an empty text as not valid when [fieldValidationRequired] is set.
          *
-         * @return a [FieldState] with [Progress] in case is not valid.
+         * @return a [FieldState] with [Progress] when the text is not valid, with [Idle] otherwise.
          */
         fun String.validateField(fieldValidationRequired: Boolean): FieldState {
             // Non-empty text is always Idle. Empty text becomes Progress only when validation is
             // required, e.g. "" with true gives Progress, "" with false gives Idle.
-            return when {
-                isNotEmpty() -> FieldState(
-                    text = this,
-                    state = Idle,
-                )
-                fieldValidationRequired -> FieldState(
+            return if (isEmpty() && fieldValidationRequired) {
+                FieldState(
                     text = this,
                     state = Progress(message = R.string.checkout_address_form_field_not_valid),
                 )
-                else -> FieldState(
-                    text = this,
-                    state = Idle,
-                )
+            } else {
+                idleField()
             }
         }
+
+        /**
+         * Wraps this text, empty or not, into a [FieldState] that is [Idle].
+         */
+        private fun String.idleField(): FieldState = FieldState(text = this, state = Idle)
     }
 
     override fun create(): Any {
